The export processor builds its SQL in a roundabout way. String buffers and half a dozen null-initialised variables are declared ahead of the sub-table loop, then cleared and refilled on every pass, and the select and count queries repeat the same from and join text piece by piece. It is hard to see what SQL a table ends up with, and easy to let the two queries drift apart. Please make the assembly read plainly, with each value living only where it is needed. The generated SQL, table order and error behaviour must stay exactly as they are.

The job here is to turn a configured solution into a list of table models, each with a select statement and a count statement. The results are fine; the way they are assembled is what I want to improve. The present style keeps mutable buffers and variables alive much longer than any single query needs, so the reader has to track state in order to work out what is really just a short piece of text.

The main table shows it first. A buffer called sql receives the select, a second one called totalSql receives the count, and both append the main table name followed by AS and the name again. The totalSql buffer then lives on into the sub-table loop, which is why a comment has to explain that the model holds a String copy and is unaffected by later clearing. A comment defending against a hazard created only by the reuse is a good sign that the reuse should go.

The loop continues the pattern. Before it come a buffer and five strings, all but the buffer set to null, plus a null subTabInfo. Inside, both buffers get setLength(0) and every variable is reassigned. None of these values is meant to survive a pass; only joinRelationMap is. With the declarations outside, that distinction is invisible, and anyone adding a branch could read a value left over from the previous sub table without the compiler objecting.

The third weakness is the doubled assembly. In the direct branch the same join clause is appended to both buffers. In the deeper branch the parent's chain, a separator and the own clause are appended to one buffer and then to the other. The two queries must agree on their from and join part, otherwise the count describes a different set of rows from the export, yet nothing in the code says so except that the two runs of appends happen to match.

I therefore want the shared text to exist once. The from part, a leading space, from, the table, AS and the table again, becomes a single string computed before the main model is built. The main select and count each put their own head in front of it. For a sub table I work out the join clauses in the existing if and else, combine them with the from part, and put the two heads in front of that result. Agreement between the two queries then follows from the structure.

One alternative is to swap StringBuffer for StringBuilder and leave the rest. That modernises the class name but keeps the clearing, the long-lived variables and the doubled appends, so it misses the actual trouble. Another is String.format, but the templates would repeat the main table argument and be no easier to read than concatenation. Plain concatenation suits these short texts, and the number of configured sub tables is probably small enough that its cost is irrelevant beside the export itself.

The models are also filled in two places with the same five calls: the two SQL setters, the filter, the base path and the add to tableList. Once the buffers go, the tableModel variable reassigned in the loop is the last piece of shared state, and a small private helper removes it. I let the callers construct the model and pass it in, so the two constructor calls stay as they are, including the literal null for the main table. The helper only sets the common properties and appends to the list.

Take main table A with sub table B joined directly to it, and suppose the formatted clause for B is JB. Today the select buffer ends up as a space, select B.* from A AS A, then a space, carriage return, line feed and space, then JB. Under the new code the head is a space and select B.*, the from part supplies the space and from A AS A, then the same separator and JB follow. The text is identical, including the leading space that sub-table queries have and the main query lacks. The count query differs only in having count(1) in place of B.*.

Now add C joined to B, with clause JC. Today C's select is a space, select C.* from A AS A, the separator, JB, the separator again, then JC. The new join text is JB, separator, JC, placed after the from part and its separator, which gives the same characters. The chain recorded for C is JBJC in both cases. That recorded chain has no separator between the clauses, unlike the SQL, so whether a fourth level reads correctly probably depends on the formatting helper putting whitespace around each clause. That still has to be checked separately; I keep the recorded value as it is and do not quietly change SQL in a readability pass.

Order matters in one spot. The own clause is put into the map before the parent is looked up, and that statement stays where it is. If a configuration names a sub table as its own parent, the lookup therefore still finds that clause, as it does today. Likewise, if the parent has not been recorded yet, the lookup yields null, and both StringBuffer.append and string concatenation write the word null. Neither configuration makes sense, but behaviour there does not shift either.

Reading the parent chain once into a local is safe, because nothing between the present lookups writes to the map. The last lookup, which feeds the recorded chain, happens before its own put takes effect, so it sees the same value as the earlier ones. Having one name for it also makes clear that the SQL and the recorded chain start from the same text.

The export loop has the same outdated shape: a null variable, an explicit Iterator, a while and an assignment. An enhanced for over tableList says the same thing and walks the list in the same order. The try block inside is untouched, so the catch still logs the exception and a failing table still ends the run with a RuntimeException. With that, the Iterator import has no further purpose in this code and can go.

Nothing changes for the outside. The import and export service constructs the processor with the solution, filter and params and calls execute, and both keep their signatures. The method that builds the models is entered as before, and the helper is private, so a subclass, if there is one, cannot override it by accident. The comments about the String copy and about clearing the buffers become false and must go with the code they describe, while the A, B, C example remains accurate and stays.

A test should pin the exact strings rather than their general shape. With a main table, one direct sub table and one joined through it, I would compare the select and count SQL of all three models character by character, separators and leading spaces included, and check that the list runs main first and then in configured order. Filter and base path should be asserted on every model, since they now go through one helper. A further case with two direct sub tables should show that the second query contains nothing from the first, which is what the clearing used to ensure and what the narrower scope now guarantees.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,105 +109,89 @@
 	protected void initTableModel() {
 		// 获得主表名称
 		String mainTable = this.mgrInfo.getMainTable();
-		StringBuffer sql = new StringBuffer();
-		// The main query has the form "select M.* from M AS M", with the main table aliased to its
-		// own name so join clauses can refer to it.
-		sql.append("select ").append(mainTable).append(".* from ");
-		sql.append(mainTable).append(" AS ").append(mainTable);
-
-		StringBuffer totalSql = new StringBuffer();
-		totalSql.append("select count(1) from ").append(mainTable).append(
-				" AS ").append(mainTable);
+		// Every query, for the main table and the sub tables alike, reads from the main table,
+		// which is aliased to its own name so join clauses can refer to it.
+		String fromMainTable = " from " + mainTable + " AS " + mainTable;
+
 		// 初始化主表模型
-		TableModel tableModel = new TableModel(this.mgrInfo, null, true);
-		// The SQL is stored as a String copy, so later clearing and reuse of totalSql for the sub
-		// tables does not affect this model.
-		tableModel.setSql(sql.toString());
-		tableModel.setTotalSql(totalSql.toString());
-		tableModel.setFilter(filter);
-		tableModel.setBasePath(basePath);
-		tableList.add(tableModel);
+		// The main query has the form "select M.* from M AS M".
+		addTableModel(new TableModel(this.mgrInfo, null, true),
+				"select " + mainTable + ".*" + fromMainTable,
+				"select count(1)" + fromMainTable);
 
 		// 获得子表关联，设置到该表模型的sql中（基于主表联查） eg:select entry.fid...(主表) from xxx(主表)
 		// xxx(子表)
 		ExportSolutionSubTabCollection subTableConn = this.mgrInfo
 				.getSolutionSubTab();
-		StringBuffer subTabSelectSql = new StringBuffer();
-		String subTableName = null; // 子表表名
-		String joinType = null; // 连接类型
-		String relationStr = null; // 关联关系相关
-		String joinRelationStr = null; // 连接关系
-		String associalMainTable = null; // 关联主表
+		// Only the recorded join clauses are carried over from one sub table to the next.
 		Map<String, String> joinRelationMap = new HashMap<String, String>();
 
-		ExportSolutionSubTabInfo subTabInfo = null;
 		for (int i = 0; i < subTableConn.size(); i++) {
-			subTabSelectSql.setLength(0);
-			// The buffers are cleared for each sub table so that each model gets only its own SQL.
-			totalSql.setLength(0);
-			subTabInfo = subTableConn.get(i);
-			subTableName = subTabInfo.getSubTable();
-			associalMainTable = subTabInfo.getAssocialTable();
-			// 获得连接类型
-			joinType = subTabInfo.getJoinType().getName();
-			relationStr = subTabInfo.getRelationStr();
+			ExportSolutionSubTabInfo subTabInfo = subTableConn.get(i);
+			String subTableName = subTabInfo.getSubTable(); // 子表表名
+			String associalMainTable = subTabInfo.getAssocialTable(); // 关联主表
+			String joinType = subTabInfo.getJoinType().getName(); // 连接类型
+			String relationStr = subTabInfo.getRelationStr(); // 关联关系相关
 			// 拼接连接关系
-			joinRelationStr = ImpExpUtil.formatRelationStr(joinType,
+			String joinRelationStr = ImpExpUtil.formatRelationStr(joinType,
 					relationStr, subTableName);
 			// The join clause is recorded under the sub table's name, so any later sub table
 			// linked to this one can prepend it.
 			joinRelationMap.put(subTableName, joinRelationStr);
-			// 子表模型的查询字段只查子表的字段，和主表没关系
-			subTabSelectSql.append(" select ").append(subTableName).append(
-					".* from ");
-			subTabSelectSql.append(mainTable).append(" AS ").append(mainTable)
-					.append(" \r\n ");
-
-			totalSql.append(" select count(1) from ");
-			totalSql.append(mainTable).append(" AS ").append(mainTable).append(
-					" \r\n ");
+			// All join clauses this sub table needs, shared by its select and count SQL.
+			String joinClauses;
 
 			// A sub table joined directly to the main table gets only its own clause. Otherwise
 			// the parent's recorded chain goes first.
 			if (associalMainTable.equals(mainTable)) {
 				// 第二级连接(与主表直接关联)
-				subTabSelectSql.append(joinRelationStr);
-				totalSql.append(joinRelationStr);
+				joinClauses = joinRelationStr;
 			} else {
 				// 第三及以后级联级联（与子表联级关联）
-				subTabSelectSql.append(joinRelationMap.get(associalMainTable))
-						.append(" \r\n ");
-				subTabSelectSql.append(joinRelationStr);
-				totalSql.append(joinRelationMap.get(associalMainTable)).append(
-						" \r\n ");
-				totalSql.append(joinRelationStr);
+				String parentRelationStr = joinRelationMap
+						.get(associalMainTable);
+				joinClauses = parentRelationStr + " \r\n " + joinRelationStr;
 				// Example: main A, B joined to A, C joined to B. C's SQL becomes "select C.* from
 				// A AS A" followed by B's clause and then C's clause, and C's recorded chain is
 				// B's clause plus C's clause, ready for a fourth level.
-				joinRelationMap.put(subTableName, joinRelationMap
-						.get(associalMainTable)
+				joinRelationMap.put(subTableName, parentRelationStr
 						+ joinRelationStr);
 			}
-			tableModel = new TableModel(this.mgrInfo, subTabInfo, false);
-			tableModel.setSql(subTabSelectSql.toString());
-			tableModel.setTotalSql(totalSql.toString());
-			tableModel.setFilter(filter);
-			tableModel.setBasePath(basePath);
-			tableList.add(tableModel);
+			String fromAndJoins = fromMainTable + " \r\n " + joinClauses;
+			// 子表模型的查询字段只查子表的字段，和主表没关系
+			addTableModel(new TableModel(this.mgrInfo, subTabInfo, false),
+					" select " + subTableName + ".*" + fromAndJoins,
+					" select count(1)" + fromAndJoins);
 		}
 	}
 
 	/**
+	 * 设置表模型的公共属性，并存放到容器中
+	 * 
+	 * @param tableModel
+	 *            表模型
+	 * @param sql
+	 *            查询语句
+	 * @param totalSql
+	 *            统计总数语句
+	 */
+	private void addTableModel(TableModel tableModel, String sql,
+			String totalSql) {
+		tableModel.setSql(sql);
+		tableModel.setTotalSql(totalSql);
+		tableModel.setFilter(filter);
+		tableModel.setBasePath(basePath);
+		tableList.add(tableModel);
+	}
+
+	/**
 	 * 
 	 * 执行导出
 	 * 
 	 */
 	private void doExecute() {
-		TableModel tableModel = null;
 		// 循环主表以及所有子表
-		Iterator<TableModel> it = tableList.iterator();
-		while (it.hasNext()) {
-			tableModel = it.next();
+		for (TableModel tableModel : tableList) {
 			try {
 				// Tables are exported main first, then the sub tables in configured order.
 				tableModel.out(); // 输出TableModel到客户端本地
